The log holder's `info(priority, message, args)` takes a priority, but it only uses it to decide whether to log. Every line that passes that check is then written at INFO level. A caller asking for a DEBUG or VERBOSE line gets an INFO line, which shows up under filters meant to hide debug output. A WARN or ERROR request is demoted to INFO. Each line should be written at the level the caller asked for. The return value should stay as it is: the count written, or 0 when the level is not loggable for PlayCore.

The tag 4 holder is the logging flavour of this class. Its payload is the prefix string with uid and pid, and it has two ways to write: `error` and `info`. `error` is consistent with itself. It asks `Log.isLoggable("PlayCore", 6)` and then writes with `Log.e`, so the level it checks is the level it writes.

`info` is the odd one. It takes an explicit `priority`, checks `Log.isLoggable("PlayCore", priority)` with it, and then always calls `Log.i`. The comment over it says this openly: priority only decides whether to log. So the priority argument does only half its job. It gates the line, but the line always comes out at INFO.

This causes real trouble because logcat filters and readers work by level. Take a DEBUG line, priority 3, while PlayCore is set loggable at DEBUG. Today `isLoggable` returns true and the line is written as an I/PlayCore entry. Someone who later filters to INFO and above expects debug noise to vanish, but it is still there.

The reverse also happens. At priority 6 on the same holder, the line passes the check and is still written at INFO. An error-level message then drops out of any view filtered to warnings and errors.

The method already has the right value in hand, so the fix is to write at that value. `android.util.Log` has `println(int priority, String tag, String msg)`. It writes one line at an arbitrary priority, and the file already imports and uses `Log`. Like `Log.i`, `Log.println` returns the number of bytes written, so the int contract of `info` stays the same. It still passes back what the platform returned, and it still returns 0 on the path where nothing is written.

I considered a switch on priority that calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. That gives the same result with far more lines and a default branch to decide on. `println` is the platform's own general form of those calls, so I use it.

I also considered folding `error` into the same path. It would gain nothing: `error` has to attach a Throwable, and `println` has no overload for that. `Log.e` with the throwable is already correct there, so I leave `error` alone.

The gating condition does not change. `Log.isLoggable("PlayCore", priority)` still decides whether anything is written, so a holder that writes nothing today still writes nothing.

The formatting does not change either. The text still goes through `format((String) payload, message, args)`, so the prefix, the " : " separator and the fallback for a bad format string are exactly as before. Only the level attached to the written line changes.

Now some edge cases. Priority 4 is the one input where old and new behave the same: `Log.println(4, ...)` is what `Log.i` does. Priority 7, ASSERT, now goes out as an assert-level line instead of INFO. That is what a caller passing 7 is asking for.

Priorities outside the platform's range are left to the platform, just as the check already passes them to `isLoggable`. I do not add clamping, because that would invent a policy the method has never had.

The comment above the `if` describes the old behaviour and becomes false, so I rewrite it. The new comment says the priority sets both whether the line is written and its level, and that the byte count or 0 is passed back. The class header only says lines are written under the PlayCore tag, which is still true, so it stays as is.

On callers: I know of code that builds holders through the Object constructor and reads them with `getReferent`. None of that touches `info`, and the signature, name and return type stay the same, so nothing else needs to change. Any caller that was passing `Log.INFO` sees identical output. Callers passing other levels now get the level they asked for, which is the point of the task.

A test should set a known level for the PlayCore tag, for example with Robolectric's log shadow. It should call `info(3, "x=%d", new Object[] {5})` on a holder built with a name and assert that the recorded entry has DEBUG type and a message ending in " : x=5". A second call at priority 6 should record ERROR type.

It should also pin down the unchanged parts. The call at 4 still records INFO. A priority below the configured level records nothing and returns 0. The return value of a written line is the count that `println` reports, not a fixed number.

@@ -229,10 +229,11 @@
   }
 
   public int info(int priority, String message, Object[] args) {
-    // priority only decides whether to log; the line itself is written with Log.i, whose return
-    // value is passed back, and 0 is returned when nothing is written.
+    // priority decides both whether to log and the level the line is written at, so a debug line
+    // stays a debug line and an error line stays an error line. Log.println returns the number of
+    // bytes written, which is passed back, and 0 is returned when nothing is written.
     if (Log.isLoggable("PlayCore", priority)) {
-      return Log.i("PlayCore", format((String) payload, message, args));
+      return Log.println(priority, "PlayCore", format((String) payload, message, args));
     }
     return 0;
   }
